The bottom bar keeps two tabs at each edge and leaves the middle empty, but a screen has no way to put anything in that gap. A screen that wants its main action there has to draw it over the bar and copy the bar's measurements by hand, which breaks as soon as the bar changes. Let callers optionally supply their own content for the middle of the bar. It should be centred in the gap and stay within the bar. Existing calls must compile unchanged, look the same and keep receiving tab clicks as they do now.

The bar separates its two pairs of tabs with a `Spacer` that has `weight(1f)`. The weight gives the spacer all the width that the tabs do not use, so `CommunityDestination` and the tab after it sit at the right edge. The spacer draws nothing and accepts no content, and `BottomTabRow` takes only `currentTab` and `onNavigateToDestination`. The middle of the bar is therefore reserved space that no caller can use.

A caller can work around this, because the function is a `BoxScope` extension and the caller already owns an enclosing `Box`. It can place a button as a sibling, aligned to the bottom centre. That button then depends on numbers that belong to the bar: the comment above the `Row` gives 56dp of content height and a 2dp strip below it. To centre a 40dp button vertically against the tabs, the caller has to work out 8dp of free space below the button plus the 2dp strip, and write 10dp of bottom padding. If the bar's height changes, that padding is wrong and nothing signals it.

The better owner of this layout is the bar itself, so I want a slot in the row where the spacer is now. A `Box` with the same `weight(1f)` claims the same leftover width, which keeps the right-hand tabs where they are, and it can hold a child. I give it `fillMaxHeight()` and `contentAlignment = Alignment.Center`. The height matters because the row places its children at the top, so a box that only wrapped a short button would leave that button at the upper edge of the bar.

With a 40dp square button as the content, the effect is easy to calculate. Suppose the bar is 360dp wide and the four tabs take 72dp each, which is an assumed width for the example. The tabs use 288dp and the spacer takes the remaining 72dp, showing nothing. With the box, the same 72dp by 56dp area holds the button with 16dp free on the left and right and 8dp free above and below. The caller writes no padding and knows none of these figures.

The signature needs more care than the layout. Adding a third parameter with a default to the existing function looks simplest, but the new parameter is itself a function type. If it came last, a call such as `BottomTabRow(tab) { navigate(it) }` would bind its trailing lambda to the new slot instead of `onNavigateToDestination`. If it came second, a call that passes the navigation callback by position would hit the wrong parameter. Either choice breaks a legitimate way of calling the present function.

I therefore keep the two-parameter function with its default callback, and add an overload that takes `centerContent` and has no defaults. A call with one or two arguments can only match the first function, because the overload requires all three. A call with a third argument or a trailing lambda after two arguments can only match the overload. The two-parameter version delegates with `centerContent = {}`, so there is still a single row layout to maintain. In that case the box is empty and paints nothing, which gives the same picture as the spacer.

I make the slot type `@Composable BoxScope.() -> Unit` rather than a plain composable lambda. The default position is the centre, but the receiver lets the caller use `align` on a child that should sit elsewhere in the gap. Inside the bar, `centerContent()` is called within the new `Box`, so its receiver is that inner scope and not the enclosing one that the bar is pinned to.

There are limits that callers should know about. The content is measured with the gap's width and 56dp as its maximum, so a larger button is constrained instead of widening the bar. The row's shadow also clips to the bar's bounds, because a positive elevation turns clipping on by default, so a button raised above the top edge is not possible through this slot. Supporting that would need a separate layer outside the row, and I leave it out because the aim is content that stays in the bar. I record the clipping in the comment about modifier order and the limits in the overload's KDoc.

Centring is relative to the gap, not to the screen. If the left pair were 150dp wide and the right pair 170dp in a 400dp bar, the gap would run from 150dp to 230dp and its centre would be at 190dp, not 200dp. I accept this, since centring on the bar could push content against the wider pair. The documentation says "centred in the gap" so that nobody expects otherwise.

A Compose UI test should pin down both forms. For the two-argument form, it should use a trailing lambda and check that clicking a tab still delivers that tab's destination to the lambda. For the overload, it should supply a tagged 40dp box and check that it is displayed, lies between the report and community tabs, and has 8dp above it within the 56dp content height. A click on that content should reach its own handler and leave `onNavigateToDestination` uncalled.

@@ -3,14 +3,17 @@
  * edge and two at the right. Each tab checks whether the caller's current tab equals its own
  * destination to choose its highlighted look, and on click passes that destination to the
  * navigation callback. The bar holds no state, so the highlighted tab comes only from currentTab.
+ * The gap between the two pairs of tabs can hold content supplied by the caller, such as the main
+ * action of a screen. Without such content the gap stays empty.
  */
 package com.meldano.virtualcare.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,17 +33,42 @@
 import com.meldano.feature.setting.presentation.navigation.SettingDestination
 
 /**
- * The BoxScope receiver is what allows align below. A null currentTab leaves every tab unselected,
- * and the default callback ignores clicks.
+ * The bar with an empty gap between the two pairs of tabs. A null currentTab leaves every tab
+ * unselected, and the default callback ignores clicks.
  */
 @Composable
 fun BoxScope.BottomTabRow(
     currentTab: TopLevelDestination?,
     onNavigateToDestination: (VCNavigationDestination) -> Unit = {}
 ) {
+    BottomTabRow(
+        currentTab = currentTab,
+        onNavigateToDestination = onNavigateToDestination,
+        centerContent = {},
+    )
+}
+
+/**
+ * The bar with centerContent placed between the two pairs of tabs. The BoxScope receiver is what
+ * allows align below.
+ *
+ * The content is centred in the gap, which is the middle of the bar only when both pairs of tabs
+ * are equally wide. It can use align to sit elsewhere in the gap. It gets at most the width that
+ * the tabs leave over and the 56dp height of the tabs.
+ *
+ * No parameter has a default here: a trailing lambda after currentTab alone must keep meaning
+ * onNavigateToDestination of the function above.
+ */
+@Composable
+fun BoxScope.BottomTabRow(
+    currentTab: TopLevelDestination?,
+    onNavigateToDestination: (VCNavigationDestination) -> Unit,
+    centerContent: @Composable BoxScope.() -> Unit
+) {
     // Order matters here: the shadow comes before the background so it outlines the surface, and
     // height follows padding, so the content gets 56dp and the colored bar is 58dp tall with a 2dp
-    // strip below the tabs.
+    // strip below the tabs. The shadow also clips to the bounds of the bar, so centerContent cannot
+    // stick out above it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,9 +96,17 @@
             selectedIcon = ReportDestination.selectedIcon,
             unSelectedIcon = ReportDestination.unselectedIcon,
         )
-        // The weighted spacer takes all leftover width, pushing the next two tabs to the right
-        // edge and leaving an empty middle gap.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box takes all leftover width, pushing the next two tabs to the right edge
+        // even when centerContent is empty. It fills the height because the row aligns its children
+        // to the top, which would otherwise leave short content at the upper edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            centerContent()
+        }
         BottomNavigationItem(
             label = stringResource(CommunityDestination.iconTextId),
             selected = currentTab == CommunityDestination,
